RecordsBean keeps soldOutMark as text while GroupBuyCenterInfo uses an int, so each piece of code copying between them has to do its own conversion and choose how to treat missing or non-numeric values. Have that conversion live once, on the record, leaving existing accessors unchanged.

The comment on soldOutMark says it outright: the field is a String here and an int in GroupBuyCenterInfo, and code copying between the two must convert it and decide what to do with null or non-numeric text. getSoldOutMark just returns the stored string, so the record offers no help. Each place that needs the number has to write its own parse and its own handling of bad input, and those copies can easily drift apart. The conversion depends only on this field, so I want it next to the getter.

I considered turning the field into an int, since that would remove the mismatch. However, it would change what getSoldOutMark returns, break callers that expect a String, and probably affect how the listing data is bound. A fixed default inside the conversion is also wrong: nothing here says which number stands for an unknown mark, and a silent 0 could be mistaken for a real state. So I add soldOutMarkAsInt, which takes the fallback from the caller. The parsing is shared and the choice of value stays explicit. I avoid a get prefix so the method does not look like another bean property next to the String one.

With soldOutMark set to "1", getSoldOutMark gives "1" today and the caller still has to parse it; soldOutMarkAsInt(0) gives 1. With the field unset, the getter gives null, and passing that to Integer.parseInt throws NumberFormatException; soldOutMarkAsInt(-1) gives -1. Because parseInt raises the same exception for null as for malformed text, one catch covers both and no separate null check is needed. Empty text, "1.0", a padded " 1" and numbers too large for an int also yield the fallback. I do not trim, because accepting looser input would be a new rule.

Two comments need to follow. The field comment should point to the shared conversion, and the header's claim that all accessors pass values straight through should be limited to getters and setters. A test should pin down a numeric mark, a negative one, null, empty text and an out-of-range number, using a fallback that differs from the parsed values, and confirm that getSoldOutMark still returns the original string after a conversion.

@@ -2,8 +2,9 @@
  * Wraps one page of group-buy listings: a countId, a page total and the list of RecordsBean
  * entries for that page. RecordsBean repeats most of GroupBuyCenterInfo's fields but keeps
  * soldOutMark as a String, has no deliveryType or traderType, and returns soldOutTime without a
- * null guard. All accessors pass values straight through, so nothing here sorts, filters or bounds
- * the records, and callers paging through results must read pages and records themselves.
+ * null guard. All getters and setters pass values straight through, and only soldOutMarkAsInt
+ * converts one, so nothing here sorts, filters or bounds the records, and callers paging through
+ * results must read pages and records themselves.
  */
 package com.lanvozo.module_common.entity.group;
 
@@ -69,7 +70,8 @@
         private String price;
         /**
          * Held as a String here but as an int in GroupBuyCenterInfo, so code copying between the
-         * two types must convert it and decide what to do with null or non-numeric text.
+         * two types should convert it with soldOutMarkAsInt, passing the value to use for null or
+         * non-numeric text.
          */
         private String soldOutMark;
         private String soldOutTime;
@@ -124,6 +126,19 @@
             return soldOutMark;
         }
 
+        /**
+         * Returns soldOutMark as an int, or fallback when it is null or not a valid int. Named
+         * without a get prefix so that it does not look like another bean property.
+         */
+        public int soldOutMarkAsInt(int fallback) {
+            try {
+                return Integer.parseInt(soldOutMark);
+            } catch (NumberFormatException e) {
+                // Also covers null, which parseInt rejects with the same exception.
+                return fallback;
+            }
+        }
+
         public String getSoldOutTime() {
             // Returns null when unset, whereas GroupBuyCenterInfo.getSoldOutTime returns an empty
             // string, so shared display code cannot assume the same behaviour from both.
